Make switching routines and deleting selected days in the routine days list reliable

The days list loads a routine's days only once, in its constructor. Assigning a different routine afterwards leaves the old days on screen, and the old checked positions stay active against the new list. Deleting the checked days works only if the shared selection set shrinks and renumbers itself correctly as each day is removed. If it does not, the wrong days are deleted or the loop never ends.

The list should have a supported way to switch routines or reload the current one. Deletion should act on the selection as it was when the action was chosen. Delete and copy should both report the affected ids in the order the days appear in the routine.

Today the adapter fills its items once, in the constructor, from `routine.getDays()`, or from an empty list when no routine is given. The public `routine` field is documented as being read only at that point. The fragment that owns the adapter assigns `routineDaysAdapter.routine = routine` later on. That assignment changes the field and nothing else: the rows still show the previous routine's days, and any checked positions still point into that old list. There is no way to ask the adapter to pick the days up again, for a new routine or after days were added to the current one.

The delete action is the second weak spot. Each pass of its `while (true)` loop asks `helper.getCheckedItems()` for the first element of the set. It deletes that day from the database, calls `removeItem` on the same index, and collects the id. The loop only stops when the set reports size zero. So it is correct only if `removeItem` both drops the removed index from the checked set and shifts every higher checked index down by one, and the comment above the loop admits this dependency.

Take a routine with five days where positions 1 and 3 are checked. If the helper behaves exactly right, the loop deletes day 2, the checked 3 becomes 2, and then day 4 goes. If `removeItem` does not touch the checked set at all, `firstIndex` stays 1 on every pass. The loop then deletes day 2, then the old day 3, then the old day 4, and carries on until `getItem` runs out of items. The wrong days are gone from the database by then. If the set removes the index but does not renumber, the second pass removes old day 5 instead of old day 4. Which element comes first from the iterator also depends on the set's own ordering, so the ids reach `deleteDays` in no defined order.

I want both problems fixed inside the adapter, without changing what existing callers compile against. The `routine` field stays public and assignable, so the fragment's direct assignment still compiles and behaves exactly as it does now. Next to it I add a `setRoutine` method that stores the routine and reloads. I also add a public `reloadDays` for the case where the current routine's day list changed. The fragment appends new days to `adapter.routine.getDays()` itself, and whether the adapter's items share that list object is probably down to how `setItems` stores it. An explicit reload removes the guesswork.

The loading itself moves into a private `loadDays` that holds the existing null check. The constructor calls it, so construction gives the same items as before. `reloadDays` calls `clearChoices()` before `loadDays()`, because checked positions from the old list mean nothing in the new one. The constructor does not clear choices, since it has to keep whatever the base class restored from `savedState`. Whether `setItems` notifies the view is up to the base class. It probably does, since the constructor path already relies on it, so I add no separate notification.

I considered making the field private and forcing every change through a setter. That would break the fragment's current assignment, which reads and writes `adapter.routine` directly, so it is out. I also considered reloading lazily inside `getItemView` whenever the field no longer matches the loaded routine. That hides a data reset inside rendering and would silently drop selections mid-scroll, so an explicit call is clearer.

For deletion I take a snapshot first. A private `getCheckedPositions` copies the helper's checked items into a fresh `List<Integer>` using `intValue()`, as the current code already does on each element, and sorts it ascending with `Collections.sort`. That needs a `java.util.Collections` import.

The delete branch then walks this list from the highest position down. Removing a later day never moves an earlier one, so each stored position still names the day that was checked, whatever `removeItem` does to the helper's set. Each day is still fetched with `getItem`, deleted through `DBDataManager.delete`, and removed with `removeItem`, called with an `Integer` exactly as before. The id is still read from the object `removeItem` returns. Because the walk runs backwards, I insert each id at the front of the list so `deleteDays` receives the ids in day order.

After the walk I call `clearChoices()` before `deleteDays`. Under the old loop the checked set was already empty when `deleteDays` ran, and this keeps that state whether or not the helper cleaned up on its own.

With the five-day example and positions 1 and 3 checked, the new code removes position 3 first and then position 1. That is the old days 4 and 2, whatever the helper does. `deleteDays` receives the id of day 2 followed by the id of day 4. The remaining days show as "day 1", "day 2" and "day 3", because rows are still labelled by position.

With nothing checked, the snapshot is empty, nothing is deleted, and `deleteDays` gets an empty array. That is the same call the old loop made when it broke out on its first pass, and it matches the empty-array call the fragment already makes on its own.

The copy branch gets the same treatment for consistency. It builds the ids from the sorted checked positions through `getItem(position).getId()`, rather than calling `getSelectedItems()` twice per loop pass. Then it calls `copyDays` and `clearChoices()` as before. The difference a subclass can notice is the order: ids now arrive ascending by day position instead of in whatever order the selection happened to yield. I record that contract, and the delete one, in comments on the two abstract methods. The field comment gets rewritten too, because it would otherwise still say that reassigning the routine has no remedy.

Some things stay exactly as they are. The return value of `onActionItemClicked` is still true for every item, the base-class check still runs first, and `getItemView`, `hasStableIds`, `saveState` and `onCreateActionMode` are untouched. The existing test that drives `action_copy_selected` through `onActionItemClicked` with a null mode still reaches the copy branch the same way.

A test should check several things. Deleting a non-contiguous selection removes exactly those days and reports their ids ascending. An empty selection yields a single `deleteDays` call with an empty array. Copying a selection made in reverse order still reports ascending ids and leaves nothing checked afterwards. Calling `setRoutine` with another routine replaces the items and clears the selection, while plain field assignment leaves the items alone.

@@ -27,19 +27,42 @@
 import com.michaelflisar.androknife2.holders.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterRoutineDays extends BaseMultiSelectAdapter<RWorkoutDay> {
 
     /**
-     * The item list is read from this only once, in the constructor; assigning a new routine later
-     * does not reload the days.
+     * The routine whose days are listed. Assigning this field directly does not reload the days;
+     * use setRoutine to switch routines, or reloadDays after the routine's days have changed.
      */
     public RWorkout routine = null;
 
     public AdapterRoutineDays(String tag, Bundle savedState, RWorkout routine) {
         super(tag, savedState);
         this.routine = routine;
+        loadDays();
+    }
+
+    /**
+     * Switches the adapter to another routine, drops the current selection and lists the days of
+     * the new routine, or nothing when the routine is null.
+     */
+    public void setRoutine(RWorkout routine) {
+        this.routine = routine;
+        reloadDays();
+    }
+
+    /**
+     * Reads the days of the current routine again, for example after days were added to it. The
+     * selection is cleared first because its positions refer to the previous list.
+     */
+    public void reloadDays() {
+        clearChoices();
+        loadDays();
+    }
+
+    private void loadDays() {
         if (routine == null)
             this.setItems(new ArrayList<>());
         else
@@ -110,7 +133,27 @@
         return row;
     }
 
+    /**
+     * Returns a snapshot of the checked positions, sorted ascending, so an action can work on the
+     * selection as it was when the action was chosen, whatever later removals do to the helper's set.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Number checked : helper.getCheckedItems())
+            positions.add(checked.intValue());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Called with the ids of the days to copy, in the order the days appear in the routine.
+     */
     public abstract void copyDays(List<Long> ids);
+    /**
+     * Called after the checked days have been deleted from the database and from this adapter, with
+     * their ids in the order the days appeared in the routine. The array is empty when nothing was
+     * checked.
+     */
     public abstract void deleteDays(Long... ids);
 
     @Override
@@ -120,32 +163,30 @@
         {
             if (item.getItemId() == R.id.action_delete)
             {
+                // The checked positions are read once and removed from the highest down, so
+                // removing one day never shifts the position of a day that is still to be removed.
+                List<Integer> positions = getCheckedPositions();
                 List<Long> ids = new ArrayList<Long>();
-                // Each pass takes one checked index, deletes that day from the database and
-                // removes it from the adapter. The loop exits only when the helper reports no
-                // checked items, so it ends only once the removals have emptied the checked set.
-                while (true)
+                for (int i = positions.size() - 1; i >= 0; i--)
                 {
-                    Integer firstIndex = helper.getCheckedItems().size() == 0 ? null : helper.getCheckedItems().iterator().next().intValue();
-                    if (firstIndex == null)
-                        break;
-                    RWorkoutDay day = getItem(firstIndex);
+                    Integer position = positions.get(i);
+                    RWorkoutDay day = getItem(position);
                     DBDataManager.delete(day);
-                    day = removeItem(firstIndex);
-                    // The id is read from the day object returned by removeItem and collected, so
-                    // deleteDays receives all deleted ids in a single call.
-                    ids.add(day.getId());
+                    day = removeItem(position);
+                    // The id is read from the day object returned by removeItem and inserted at
+                    // the front, so deleteDays receives all deleted ids in day order in one call.
+                    ids.add(0, day.getId());
                 }
+                clearChoices();
                 deleteDays(ids.toArray(new Long[ids.size()]));
                 return true;
             }
             else if (item.getItemId() == R.id.action_copy_selected)
             {
                 List<Long> ids = new ArrayList<Long>();
-                // The ids are gathered before clearChoices empties the selection that
-                // getSelectedItems reads.
-                for (int i = 0; i < getSelectedItems().size(); i++)
-                    ids.add(getSelectedItems().get(i).getId());
+                // The ids are gathered in day order before clearChoices empties the selection.
+                for (Integer position : getCheckedPositions())
+                    ids.add(getItem(position).getId());
                 copyDays(ids);
                 clearChoices();
                 return true;
